When a static-text control is first built, it is always enabled and has no due state, even if the result reports otherwise. The reported state only takes effect on a later update, so a control can change its look although the server's answer never changed. Allow a parser to be set up so that the first model already honours the reported state. Parsers created as they are today must behave as before.

In `map`, `dueState` is the constant `null` and `isEnabled` is the constant `true`, so nothing the result says about either reaches the first model. The file comment states that `update` takes both from the result. The same `ControlResult` can therefore give two different models, depending on which path handles it. A control that is reported as disabled starts out enabled and only becomes disabled once an update arrives.

The forced values are documented in two comments, so I treat them as intended and do not simply replace them. Some screens probably rely on static text starting out enabled and without a due marker. I therefore make the behaviour a constructor parameter, `initialStateFromResult`, with the default `false`. The dependency injection module creates the parser as `StaticTextControlParser()`, and that call still compiles and gets the same models. An extra parameter on `map` would not work as well, because `map` is an override and its signature belongs to `BaseControlParser`. The choice also concerns how a parser is set up, not a single call.

Take a result with `isEnabled` equal to `false` and a value whose `state` is some non-null state S. Today `map` returns a model with `isEnabled = true` and `dueState = null`. With the default setting it still does. With `StaticTextControlParser(initialStateFromResult = true)`, the model has `isEnabled = false` and `dueState = S`, which is what the result reports. For a result that is enabled and has no value, both settings give `true` and `null`, so the option only matters when the result reports something different from the forced values.

The main edge case is a missing value. `update` can fall back to the old model's due state, but `map` has no old model, so `controlResult.value?.state` simply stays `null` there. That matches the present outcome and needs no special handling. I write both arguments as a plain `if` on the option, so that the forced value and the reported value stand side by side. The label remains ignored under either setting, because the option is only about enablement and due state. Three comments need care: the file comment and the one at the top of `map` both claim that the state is always forced, which is now true only by default, and the class gets a KDoc that explains the parameter.

A test should pin down both settings with the same disabled result that carries a state. The default parser must return an enabled model without a due state, and the parser with the option must return a disabled model with the reported state. A third case should use the option with a result that has no value and expect a `null` due state while `isEnabled` still follows the result. It is also worth checking that a model from `map` with the option agrees with one from `update` on these two properties when the result carries a state.

@@ -3,8 +3,9 @@
  * rather than its value data. map builds a model from the result alone, and update keeps the old
  * model's control context and falls back to its name and due state. Both paths set the label to
  * null whatever label is passed in, and both show the necessary symbol only when the result's
- * appearance asks for it. The two paths differ in enablement and due state: map forces the model
- * to be enabled with no due state, while update takes both from the result.
+ * appearance asks for it. The two paths differ in enablement and due state: by default map forces
+ * the model to be enabled with no due state, while update takes both from the result. A parser
+ * created with initialStateFromResult lets map take both from the result as well.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -21,7 +22,18 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.StaticTextModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 
-class StaticTextControlParser : BaseControlParser<StaticTextModel>() {
+/**
+ * Parser for static-text controls.
+ *
+ * @param initialStateFromResult decides which enablement and due state a model gets when [map]
+ * builds it. If false, the model is always enabled and has no due state, and the state reported by
+ * the result only shows after an [update]. If true, [map] takes both from the result, so that the
+ * first model already shows the reported state. The due state is then null only if the result has
+ * no value or its value has no state.
+ */
+class StaticTextControlParser(
+    private val initialStateFromResult: Boolean = false
+) : BaseControlParser<StaticTextModel>() {
     override val type: ControlTypeResult
         get() = ControlTypeResult.StaticText
 
@@ -32,8 +44,9 @@
         dialogPath: String,
         indexModel: IndexModel
     ): StaticTextModel {
-        // The label argument is ignored, the due state is null and the model is enabled no matter
-        // what the result reports.
+        // The label argument is always ignored. Unless initialStateFromResult is set, the due state
+        // is null and the model is enabled no matter what the result reports. There is no old model
+        // to fall back to here, so a result without a value leaves the due state null either way.
         return StaticTextModel(
             type = type,
             value = getServerValue(controlResult),
@@ -43,8 +56,8 @@
             controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = null,
-            isEnabled = true,
+            dueState = if (initialStateFromResult) controlResult.value?.state else null,
+            isEnabled = if (initialStateFromResult) controlResult.isEnabled else true,
             appearance = mapAppearance(controlResult),
             indexModel = indexModel,
             plausis = controlResult.mapPlausis(),
